Start-up of the MIDlet is fragile when storing or reading the ads flag goes wrong. A failure while saving the flag, or a missing stored value, throws inside the constructor. The exception is swallowed, so no menu or game canvas is created and nothing is put on the display. The phone shows a blank screen, and later calls that use the menu canvas or the flag fail. Start-up should carry on with the flag value that was already decided, and it should always end with the canvases created and something on screen.

The constructor decides the ads flag inside one large try block whose catch is empty. When the IOF property is "No", it first calls Configuration.Set(checkAddKey, pasString) and then reads the flag back with Configuration.Get(checkAddKey). When the server replies "Yes", it also calls Configuration.Set before createCanvases() and showStartAd(). Any exception along this path skips everything after it. That covers a record store that cannot be written, a null coming back from Get (which fails at isRFWP.equalsIgnoreCase), and a failure inside showStartAd. The empty catch then hides the problem.

The result is worse than a lost preference. Take IOF = "No" with a store that refuses the write. isRFWP is already "Yes", but Set throws, so Get, createCanvases and showStartAd never run. menuCanvas and gameCanvas stay null and display has nothing current. Other parts of the program dereference GameMidlet.menuCanvas and midlet.gameCanvas directly when a level is loaded, so the app is dead. The server path has the same flaw: a "Yes" reply sets serverApproved to true and isRFWP to "Yes", then the throwing Set skips createCanvases. If Get returns null, isRFWP becomes null. The constructor aborts, and later midpStop would throw on isRFWP.equalsIgnoreCase as well.

Persisting the flag only serves the next launch. The decision for this run is already in isRFWP before Set is called. So a failed save should cost at most the remembered value, never this start-up. I plan a small private helper that performs the Set and swallows its failure, and both places that save the flag will call it. I considered reordering so that createCanvases runs before Set. That would still leave showStartAd skipped on a failed write, so containing the failure at the save is the cleaner fix.

In the IOF = "No" branch, the read-back through Get is only a round trip of the value just written. When the write fails it is also the part that breaks. The branch will therefore keep isRFWP = pasString and save it through the helper. Only the other branch will ask Configuration.Get, and a null from there will read as "", the same as "no flag stored yet". That sends a first run down the loading-canvas and server path, as a missing value should. With a working store the outcome is unchanged: "No" still gives "Yes" and the start ad, and any other IOF still reads the stored value. The existing comment about IOF stays accurate.

Failures that remain possible, such as an exception from LoadingCanvas, showStartAd or the canvases themselves, still land in the outer catch. Instead of doing nothing, the catch will create the canvases if gameCanvas is still null, then show the menu canvas if display.getCurrent() is still null. I check gameCanvas, the instance field, rather than the static menuCanvas, because a static value can outlive an earlier MIDlet instance. The recovery code gets its own empty catch, so a canvas that cannot be built at all still cannot throw out of the constructor. If a loading canvas or an ad is already current, I leave it alone.

Two examples. First, IOF = "No" and Set throws: today isRFWP is "Yes", both canvases are null and the screen is blank. Afterwards isRFWP is "Yes", the canvases exist and the start ad is shown. Second, IOF is absent, Get returns null and the server is unreachable: today isRFWP is null and nothing is created. Afterwards isRFWP is "", the loading canvas is shown, the HTTP call's empty status counts as not approved, and the canvases are created with loadingCanvas.flag set, as on any first run.

The server exchange, the comparison with pasString, the key name and the stored value do not change, so saved data and the server protocol keep working. serverApproved is still set only on a "Yes" reply. iOpenUrl, midpStop and the exit methods stay as they are.

A test should set IOF to "No" with a Configuration whose Set throws, then check that isRFWP is "Yes", that GameMidlet.menuCanvas and midlet.gameCanvas are non-null, and that display has a current Displayable. A second case should make Get return null and check that isRFWP equals "". The existing start tests that expect "Yes" and "" should pass unchanged.

@@ -66,9 +66,14 @@
 			if ("No".equalsIgnoreCase(ConfigValue.isOFi)) {
 				// setting On/Off Flag
 				isRFWP = pasString;
-				Configuration.Set(checkAddKey, pasString);
+				saveAdsFlag();
+			} else {
+				isRFWP = Configuration.Get(checkAddKey);
+				// A missing stored flag reads as empty, like a first run.
+				if (isRFWP == null) {
+					isRFWP = "";
+				}
 			}
-			isRFWP = Configuration.Get(checkAddKey);
 			if (isRFWP.equalsIgnoreCase(pasString)) {
 				createCanvases();
 				showStartAd();
@@ -94,7 +99,7 @@
 				if (status.equalsIgnoreCase(pasString)) {
 					serverApproved = true;
 					isRFWP = pasString;
-					Configuration.Set(checkAddKey, pasString);
+					saveAdsFlag();
 					createCanvases();
 					showStartAd();
 				} else {
@@ -106,6 +111,17 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failure above must not leave the MIDlet without canvases or
+			// without anything on screen.
+			try {
+				if (gameCanvas == null) {
+					createCanvases();
+				}
+				if (display.getCurrent() == null) {
+					callMainCanvas();
+				}
+			} catch (Exception ex) {
+			}
 		}
 
 	}
@@ -141,6 +157,15 @@
 		fullScreenAd.showAtStart();
 	}
 
+	// stores the ads flag; a storage failure only loses the remembered value
+	// and must not stop the start up
+	private void saveAdsFlag() {
+		try {
+			Configuration.Set(checkAddKey, pasString);
+		} catch (Exception e) {
+		}
+	}
+
 	// method for create object of canvases
 	private void createCanvases() {
 
